The booking repository can tell whether a candidate already has an active booking, but it cannot say how many active bookings an interview slot holds. The only way to find out is to list every booking for the slot, cancelled ones included, and filter them in memory, which also loads a full candidate for each row. Slots therefore have no capacity limit. Please add a cheap way to count active bookings per slot, for one slot and for several at once, and to list only the active bookings of a slot. Also add a capacity check that rejects a booking for a full slot, in the same way the existing already-booked check does.

Today the repository knows about slots in only one way. `listByInterviewID` selects every `interview_booking` row for the slot, cancelled or not, ordered by `id`. Every row passes through `map`, which calls `candidateRepository.findById` and sets the booked flag from whether `canceled_at` is NULL. A caller that wants the number of people holding a slot has to take that whole list and count the entries that are still booked, probably through `isBooked()`. That costs one candidate lookup per row, including rows that were cancelled long ago and do not matter for the count.

The candidate side already has a proper guard. `verifyNotBooked` runs a `COUNT(*)` with `canceled_at IS NULL` and throws `IllegalStateException` when the count is above zero. The registration service calls it before `save`, so a candidate cannot hold two active bookings. The slot side has nothing like it. `save` inserts a row unconditionally, so as far as this class goes, any number of candidates can book the same slot.

I want the slot side to mirror the candidate side, using the same building blocks. A single-slot count, `countActiveByInterviewID`, runs the same kind of `COUNT(*)` query as `verifyNotBooked`, filtered on `interview_id` instead of `candidate_id`. It never touches `map`, so no candidate is loaded. As in `verifyNotBooked`, COUNT(*) always returns exactly one row, so unboxing the `Integer` into the `int` return value is safe.

On top of that comes `verifyNotFull(Booking booking, int capacity)`. It counts the active bookings for `booking.getInterviewId()` and throws `IllegalStateException` when the count is greater than or equal to the capacity. The message follows the existing Japanese format with the ids in parentheses. I take the capacity as a parameter instead of reading it from the slot. The only things I know this class reads from `Interview` are `date()` and `startTime()`, and I do not want to assume a capacity field exists on it. Whoever decides the capacity, whether configuration or the slot itself, passes it in. The existing `save` keeps its signature and behaviour, and its comment will say that capacity is not checked there and that `verifyNotFull` should be called first, just as `verifyNotBooked` is called for the candidate.

A status view of many slots would still pay one query per slot if it called the single count in a loop, so I also add `countActiveByInterviewIDs(List<Long>)`. It builds one `IN (...)` clause with a placeholder per id, using `Collections.nCopies` and `String.join`, and groups by `interview_id`. Slots with no active row produce no row in a GROUP BY result, so before querying I seed the map with 0 for every requested id and let the query overwrite only the slots that do have active rows. An empty input list returns an empty map right away, because `IN ()` is not valid SQL. Rows are read through a `RowCallbackHandler` that writes into the map. I declare it as a typed local so the `jdbcTemplate.query` overload is unambiguous, which needs a new import next to the `JdbcTemplate` import, along with `Collections`, `HashMap` and `Map` from `java.util`.

The third addition is `listActiveByInterviewID`. It is the same query as `listByInterviewID` plus `canceled_at IS NULL`, with the same `ORDER BY id`, so a list of the people actually booked into a slot does not have to be filtered afterwards. It still goes through `map`, so each returned `Booking` carries its candidate, and every one of them has the booked flag set to true. I leave `listByInterviewID` exactly as it is, and its Javadoc already says it includes cancelled bookings. The status service relies on it, and changing its meaning would silently change that page.

Take slot 7 with three rows: id 1 active, id 2 cancelled, id 3 active. Today `listByInterviewID(7L)` returns three Bookings after three candidate lookups, with booked flags true, false, true, and the caller has to count two by itself. With the new methods, `countActiveByInterviewID(7L)` returns 2 without any candidate lookup, and `listActiveByInterviewID(7L)` returns the two Bookings with ids 1 and 3, in that order. `verifyNotFull` for a booking on slot 7 throws with capacity 2, because 2 >= 2, and passes with capacity 3.

For the batch form, ids [7, 9], where slot 9 has no rows at all, give {7=2, 9=0}. Slot 9 never appears in the grouped result and keeps its seeded zero. A duplicated id in the input only adds a redundant placeholder and still yields one map entry. A null id in the list is put into the map with 0, binds as NULL in the IN clause, and matches nothing, so it stays 0.

There are edge cases in the verify method. A prototype booking from `prototype` has a null interview id, so the count binds NULL, matches no row and returns 0. The check then passes for any positive capacity, which is the honest answer for a booking that has no slot yet. A capacity of 0 makes every booking fail. A negative capacity does the same, and I do not add special handling for it. Cancelled rows never count, because the filter is the same `canceled_at IS NULL` condition the class uses everywhere else to define an active booking.

The count-then-insert sequence is not atomic, and that is the same situation `verifyNotBooked` is already in. Two concurrent registrations can both see one free place. Closing that gap belongs to the transaction or locking around the registration service, probably, not to a read helper here. I say nothing stronger in the comments than that `save` does not check capacity.

The header comment and the class Javadoc both describe what the repository offers, so I extend each with a sentence about per-slot counting and the capacity check. That way the file's own description does not go stale. No existing query, message, exception or ordering changes, and every call the registration and status services make today compiles and behaves as before.

Tests should cover several things. The single count ignores cancelled rows and returns 0 for an unknown slot. The batch count returns zeros for slots without rows and an empty map for an empty list. `listActiveByInterviewID` keeps `ORDER BY id` and excludes cancelled rows. `verifyNotFull` throws exactly at count == capacity and not at count == capacity - 1. Once the booking at capacity is cancelled, `verifyNotFull` passes again.

@@ -3,7 +3,8 @@
  * canceled_at is set, and keeps the candidate's interview_datetime in step with them. Rows become
  * Bookings through map, which loads the full candidate for every row. cancelInterviewDateTime
  * clears the date only when no active row remains, so it takes effect only after cancel has run
- * for the last active booking.
+ * for the last active booking. Active bookings per slot can be counted without loading candidates,
+ * and verifyNotFull lets callers keep a slot within a capacity before save.
  */
 package jp.solnelio.model.interviewschedule.booking;
 
@@ -11,7 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solnelio.model.hiringprocess.CandidateRepository;
 import jp.solnelio.model.interviewschedule.interview.Interview;
@@ -20,12 +24,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * 面接予約のリポジトリ.
  *
  * 取消していない予約が有効な予約です。
+ * 面接枠ごとの有効な予約の件数で、定員を確かめられます。
  */
 @Repository
 public class BookingRepository {
@@ -70,6 +76,41 @@
         return jdbcTemplate.query(SELECT + " WHERE interview_id = ? ORDER BY id", this::map, interviewId);
     }
 
+    /** 面接枠の有効な予約(取消した予約を含みません) */
+    public List<Booking> listActiveByInterviewID(Long interviewId) {
+        // Same order as listByInterviewID, restricted to rows whose canceled_at is still NULL.
+        return jdbcTemplate.query(SELECT + " WHERE interview_id = ? AND canceled_at IS NULL ORDER BY id",
+                this::map, interviewId);
+    }
+
+    /** 面接枠の有効な予約の件数 */
+    public int countActiveByInterviewID(Long interviewId) {
+        // Counted in the database, so no candidate is loaded. COUNT(*) always yields one row, so
+        // count is never null here.
+        Integer count = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM interview_booking WHERE interview_id = ? AND canceled_at IS NULL",
+                Integer.class, interviewId);
+        return count;
+    }
+
+    /** 面接枠ごとの有効な予約の件数(有効な予約のない面接枠は0) */
+    public Map<Long, Integer> countActiveByInterviewIDs(List<Long> interviewIds) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (interviewIds.isEmpty()) {
+            return counts;
+        }
+        for (Long interviewId : interviewIds) {
+            counts.put(interviewId, 0);
+        }
+        // One placeholder per id. Slots without an active row are absent from the grouped result
+        // and keep their 0.
+        String placeholders = String.join(", ", Collections.nCopies(interviewIds.size(), "?"));
+        RowCallbackHandler handler = rs -> counts.put(rs.getLong("interview_id"), rs.getInt("active"));
+        jdbcTemplate.query("SELECT interview_id, COUNT(*) AS active FROM interview_booking WHERE interview_id IN ("
+                + placeholders + ") AND canceled_at IS NULL GROUP BY interview_id", handler, interviewIds.toArray());
+        return counts;
+    }
+
     /**
      * 求職者が有効な予約を持っていれば例外
      *
@@ -86,9 +127,24 @@
         }
     }
 
+    /**
+     * 予約する面接枠の有効な予約が定員に達していれば例外
+     *
+     * @throws IllegalStateException
+     */
+    public void verifyNotFull(Booking booking, int capacity) {
+        // A booking without a slot (interview id null) matches no row and counts 0.
+        int count = countActiveByInterviewID(booking.getInterviewId());
+        if (count >= capacity) {
+            throw new IllegalStateException(String.format("面接枠の定員に達しています。(interviewId=%s, capacity=%s)",
+                    booking.getInterviewId(), capacity));
+        }
+    }
+
     public void save(Booking booking) {
         // The id and canceled_at columns are left to the database. bookedAt must be set
-        // beforehand, for example by timeStamp, because its value is read here.
+        // beforehand, for example by timeStamp, because its value is read here. The slot capacity
+        // is not checked here; call verifyNotFull first, as verifyNotBooked is for the candidate.
         jdbcTemplate.update("INSERT INTO interview_booking (candidate_id, interview_id, booked_at) VALUES (?, ?, ?)",
                 booking.getCandidate().id(), booking.getInterviewId(), booking.bookedAt().value());
     }
